The blocking client's execute only recognises get, post, postJson and patch. Every other type string, including put, delete and head, quietly becomes a PATCH with a JSON body. A caller asking for a PUT or a DELETE therefore sends the wrong verb without any sign of it. Please add real PUT (form and JSON), DELETE (query-string and JSON) and HEAD support to execute. Params and headers should be encoded the same way the existing types encode them. The four existing types, and the PATCH JSON fallback for anything still unknown, must behave exactly as they do today.

Today execute chooses its builder with a chain of string comparisons against "get", "post", "postJson" and "patch". Anything else lands in the final else and becomes OkHttpUtils.patchJson(). The comment above the method states this openly, so the fallback is deliberate. Still, it means the client has no way to issue a PUT, a DELETE or a HEAD. Worse, a caller who writes "put" or "delete" gets a PATCH and no error, because nothing in the path rejects the type. HttpHelper installs this class as the program's HTTP client, so the gap limits every caller that goes through it.

Take execute("put", url, {"a": 1}, null). Under the present lines the type matches none of the four names, so the request is built by patchJson. It goes out as a PATCH with whatever JSON body that builder produces from the params. execute("head", url, null, null) likewise goes out as a PATCH with a JSON body, and the server most likely answers with a full response body or a 405. After the change, the first call sends a PUT whose body is the same form encoding that "post" would produce for a=1. The second sends a HEAD with the same url and query string that "get" would build, and call stores an empty body.

OkHttpUtils offers only get, post, postJson, patch and patchJson builders, so I cannot reach for a put() or delete() builder. The file already shows the way around that. upload builds a POST through OkHttpUtils.post(), then uses Request.newBuilder() to swap in a different body while keeping the url, headers and request tag. I use the same idea for the method instead of the body. Build the request with the builder whose encoding matches, then call newBuilder().method(method, request.body()). For PUT that means post for form params and postJson for JSON. DELETE with a JSON body comes from postJson as well. This keeps param encoding, header handling and the tag in one place, the OkHttpUtils builders. I do not construct an okhttp3 Request.Builder from scratch, which would have to re-implement form and JSON encoding and would probably miss the tag those builders attach.

Plain "delete" and "head" are different because their params belong in the query string. For those I start from the get builder's request. For delete I call newBuilder().delete(), which in OkHttp supplies an empty request body. For head I call newBuilder().head(), which sets the method and clears the body. The get request should carry no body anyway, so the head() call mainly changes the verb, but it also states the intent exactly.

To keep execute readable I move the type dispatch into a private buildRequest(type, url, params, headers). It returns the finished Request, and execute keeps only the response setup, the call and the catch. The four existing branches and the patchJson fallback move into buildRequest unchanged, in the same order and with the same builder calls. The new types are checked first and return early. A second helper, withMethod, builds with a given builder and swaps the method. The PUT and JSON DELETE branches then differ only in the builder and verb they pass. I also turn the type strings into private constants so that the dispatch and the doc comment agree on the spelling. They are private, so no caller's name changes, and callers keep passing plain strings as before.

Matching stays exact and case-sensitive, as the existing equals calls are. "PUT" or "Delete" still falls through to the PATCH JSON fallback. I am not making the match case-insensitive. That would change what the existing fallback does for strings like "GET", and the task asks for the four current types and the fallback to stay as they are. I say this in the comment next to the constants so nobody assumes otherwise.

One edge case is a PUT whose built request has no body. OkHttp's Request.Builder.method rejects PUT with a null body by throwing IllegalArgumentException. The post and postJson builders probably always attach a body. The upload comment describes generateRequest producing an empty form body, which suggests the builder attaches one even with no params. If one of them ever returned a bodiless request, the exception would be raised inside execute's try block, caught there and reported through fail as code -1 with the exception text. That matches how every other build failure is reported today, so the client still never throws to its callers. DELETE accepts a null body in OkHttp, so deleteJson cannot fail this way.

HEAD also needs a word in call. call reads body.string() and stores "" only when body() is null. For a HEAD response OkHttp hands back a body with no content, so body.string() yields "" and the stored body is empty. Status code handling is unchanged. I add a sentence to call's doc comment so its statement about missing bodies also covers head.

The comments need mending in three places. The file's opening comment says execute picks a request builder by type string. That is still true, but it should mention that put, delete and head rewrite the method of the built request. The doc comment on execute lists the types that do not fall through, and it gains the five new names. The explanatory comment about null headers and params and about exceptions reaching fail stays next to the build call in execute. It remains accurate because buildRequest passes headers and params to the same builders and runs inside the same try.

I leave upload and download alone. upload already builds its request from the post builder and replaces only the body. download uses the get builder and its own status check. Neither depends on execute's dispatch, and neither path benefits from the new verbs.

Nothing in the existing callers' behaviour moves. The HttpHelper construction is unaffected because the constructor and the IHttpClient signatures are untouched. The DnsTest instanceof check still holds. A caller that passes "get", "post", "postJson" or "patch" gets the same builder and the same built request as before. A caller that deliberately relied on "put" meaning PATCH JSON would now see PUT. That difference is exactly what the task asks for.

A test should pin several things down. Run each new type against a mock server and check the method the server receives. For "put" and "post" with the same params, the recorded bodies should be identical and only the method should differ. Likewise "putJson", "deleteJson" and "postJson" should send the same JSON body. "delete" and "head" should place params in the query string the same way "get" does, and neither should send a body. A HEAD call should return the server's code with an empty body string. Upper-case "PUT" and an unknown type such as "options" should still arrive as PATCH. Finally, the four existing types should produce the same method and body as before the change.

@@ -1,6 +1,7 @@
 /*
  * Implements the blocking client on top of the shared OkHttpClient from OkHttpUtils. execute picks
- * a request builder by type string. upload assembles a multipart body whose file part reports
+ * a request builder by type string and, for the put, delete and head types, rewrites the method of
+ * the request that builder produces. upload assembles a multipart body whose file part reports
  * write progress, and download streams the body to disk through HttpUrlConnectionClient.save. All
  * three create the response object, set its url first and route any exception to fail, so callers
  * get a result instead of a throw. call and download close the OkHttp Response in finally blocks.
@@ -40,30 +41,32 @@
  */
 public class OkHttpExecuteClient implements IHttpClient {
 
-    /**
-     * Any type other than get, post, postJson and patch, including null, falls through to a PATCH
-     * with a JSON body.
+    /*
+     * Request types accepted by execute. They are matched exactly, so upper-case spellings such as
+     * PUT are not recognised and fall through like any other unknown type.
+     */
+    private static final String TYPE_GET = "get";
+    private static final String TYPE_POST = "post";
+    private static final String TYPE_POST_JSON = "postJson";
+    private static final String TYPE_PATCH = "patch";
+    private static final String TYPE_PUT = "put";
+    private static final String TYPE_PUT_JSON = "putJson";
+    private static final String TYPE_DELETE = "delete";
+    private static final String TYPE_DELETE_JSON = "deleteJson";
+    private static final String TYPE_HEAD = "head";
+
+    /**
+     * Any type other than get, post, postJson, patch, put, putJson, delete, deleteJson and head,
+     * including null, falls through to a PATCH with a JSON body.
      */
     @Override
     public HttpResponse execute(String type, String url, Map<String, Object> params, Map<String, Object> headers) {
         HttpResponse response = new HttpResponse();
         response.setUrl(url);
         try {
-            OkHttpRequestBuilder<?> builder;
-            if ("get".equals(type)) {
-                builder = OkHttpUtils.get();
-            } else if ("post".equals(type)) {
-                builder = OkHttpUtils.post();
-            } else if ("postJson".equals(type)) {
-                builder = OkHttpUtils.postJson();
-            } else if ("patch".equals(type)) {
-                builder = OkHttpUtils.patch();
-            } else {
-                builder = OkHttpUtils.patchJson();
-            }
             // Headers and params may be null because the builders check for null; any exception
             // raised while building or sending is caught below and reported through fail.
-            Request request = builder.url(url).headers(headers).params(params).build().getRequest();
+            Request request = buildRequest(type, url, params, headers);
             call(request, response);
         } catch (Exception e) {
             fail(response, e);
@@ -146,8 +149,57 @@
     }
 
     /**
-     * Reads the whole body into memory as a string, and a missing body becomes an empty string. An
-     * IOException from execute or from string propagates to the caller's catch.
+     * Builds the request for execute. The put and deleteJson types reuse the body of the matching
+     * post or postJson builder and only swap the method, so params are encoded exactly as they are
+     * for those types; delete and head keep the get request's query string and carry no body.
+     */
+    private Request buildRequest(String type, String url, Map<String, Object> params,
+                                 Map<String, Object> headers) {
+        if (TYPE_PUT.equals(type)) {
+            return withMethod(OkHttpUtils.post(), "PUT", url, params, headers);
+        } else if (TYPE_PUT_JSON.equals(type)) {
+            return withMethod(OkHttpUtils.postJson(), "PUT", url, params, headers);
+        } else if (TYPE_DELETE_JSON.equals(type)) {
+            return withMethod(OkHttpUtils.postJson(), "DELETE", url, params, headers);
+        } else if (TYPE_DELETE.equals(type)) {
+            // Params travel in the query string as for get; delete() supplies an empty body.
+            return OkHttpUtils.get().url(url).headers(headers).params(params).build().getRequest()
+                    .newBuilder().delete().build();
+        } else if (TYPE_HEAD.equals(type)) {
+            return OkHttpUtils.get().url(url).headers(headers).params(params).build().getRequest()
+                    .newBuilder().head().build();
+        }
+        OkHttpRequestBuilder<?> builder;
+        if (TYPE_GET.equals(type)) {
+            builder = OkHttpUtils.get();
+        } else if (TYPE_POST.equals(type)) {
+            builder = OkHttpUtils.post();
+        } else if (TYPE_POST_JSON.equals(type)) {
+            builder = OkHttpUtils.postJson();
+        } else if (TYPE_PATCH.equals(type)) {
+            builder = OkHttpUtils.patch();
+        } else {
+            builder = OkHttpUtils.patchJson();
+        }
+        return builder.url(url).headers(headers).params(params).build().getRequest();
+    }
+
+    /**
+     * Builds the request with the given builder and then replaces its method, keeping the url,
+     * headers, tag and body. A method that needs a body, such as PUT, throws
+     * IllegalArgumentException when the built request has none, and execute reports that through
+     * fail.
+     */
+    private Request withMethod(OkHttpRequestBuilder<?> builder, String method, String url,
+                               Map<String, Object> params, Map<String, Object> headers) {
+        Request request = builder.url(url).headers(headers).params(params).build().getRequest();
+        return request.newBuilder().method(method, request.body()).build();
+    }
+
+    /**
+     * Reads the whole body into memory as a string, and a missing body becomes an empty string; a
+     * head response has no content, so its body is empty as well. An IOException from execute or
+     * from string propagates to the caller's catch.
      */
     private void call(Request request, HttpResponse response) throws IOException {
         Response resp = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
